One reward video request can give the caller contradictory or repeated results. If playback fails and the ad then closes, `onReward(false)` arrives twice. A request started shortly after the previous ad ended can get `onFailed` even though its ad is on screen, and `onReward` follows later. Callers that grant rewards or resume the game on these calls then act twice.

Each request should report one result, and repeated end signals should have no further effect, including on the show interval and on preloading. A reward that arrives after a close must still reach the caller, as it does now.

The show path has two separate ways to tell `pubRewardVideoListener` more than it should. One is in the listener installed for the show, which treats most end signals as new. The other is in the check after the loop, which decides whether to call `onFailed` by reading shared state that another request's cleanup can change. Both break the same promise to the caller, so I fix them together.

The listener first. The only guard is `isReward`, and only `onRewardVideoClose` reads it as a condition. `onRewardVideoPlayFailed` calls `callback(isReward)` unconditionally, and `onReward` sets the variable and calls `callback` unconditionally. The variable remembers that a reward happened, but nothing remembers that a result without a reward has already been reported.

Take a playback failure followed by a close. Under the present lines the failure calls `callback(false)`, because `isReward` is still false. The close then finds `!isReward` true and calls `callback(false)` again, so the caller gets `onReward(false)` twice. A reward followed by a playback failure gives `onReward(true)` twice, which is worse for a caller that adds coins on each call.

Each run of `callback` also registers a task through `runWhenTheActivityIsVisible`, and that task ends in `preloadRewardAd`. Two runs therefore start two preloads at about the same moment. Both would probably pick the same placements before either has stored anything, which wastes ad requests and may leave duplicate ads in the cache.

The second fault is in the in-flight entry. After playback ends, the scheduled task waits `delay(1000)` and then sets `currentWorkAdMap[targetActivity]` to null, whatever the entry holds by then. The busy flag does not prevent an overlap, since its comment says it is cleared once `showAd` has been called and not when the ad closes. A new request for the same activity can therefore be loading its own ad while the old task is still waiting, provided the interval check lets it through.

With two ads the sequence is this. Ad X ends and its cleanup starts waiting. The user asks again, and the new request stores ad Y in the map and waits for it to load. X's cleanup then nulls the entry. Y loads, `showAd` is called and the loop breaks, but the check after the loop reads null and calls `onFailed`. Y's listener is still live, so `onReward` follows when Y ends.

For this one I stop using the map as the record of whether this request showed anything. That is a fact about one call, so a local `isShown` is the right place for it: it starts false and becomes true right after `showAd`. The check after the loop then reads `!isShown`. In the X and Y sequence it is true, so `onFailed` is not called. When every config fails to load, it stays false and the caller gets `onFailed` as before.

The cleanup still needs correcting, because the entry also tells preloading which placement to skip. It should clear only its own ad, so I compare the entry with `callShowAd` by identity before writing null. The comparison and the write run together on `Dispatchers.Main`, which is where the show path sets the entry, so a new request cannot store its ad between the two steps. If Y is already in the map, it stays there.

For the listener, the obvious repair is a single "already reported" boolean that drops everything after the first signal. I reject it because of the order close, then reward. Today that gives `onReward(false)` and then `onReward(true)`, so the user does get the reward in the end. A first-signal-wins rule would silently lose it. I can't tell from this code whether any ad platform delivers events in that order, so I keep that path working. Delaying the close report to wait for a possible reward would make every ordinary close slower, so I leave that out as well.

So the state I need is the last reported value, not just a flag. A small `ShowOutcome` object, one per show, holds it as a nullable Boolean. `acceptResult` returns true when nothing has been reported yet, or when a reward follows a reported false. Anything else is rejected, and `callback` returns before it does any work. With that in place `isReward` is no longer needed: a failure and a close both pass false, and a reward passes true.

The earlier examples then work out as follows. Failure then close: the first false is accepted and the second is rejected, so there is one `onReward(false)`. Reward then failure: true is accepted and the later false is rejected. Reward then close still gives a single true. Two rewards give a single true. Close then reward gives false and then true, exactly as now.

The late reward raises one more question, because it passes `acceptResult` and would schedule a second preload. `claimPreload` answers true only once per show, so the late reward stamps the time and notifies the caller but starts no further preload. I mark both methods `@Synchronized`. The callbacks probably arrive on one thread, but these lines do not guarantee it, and the cost is negligible.

One side effect is worth stating. A rejected signal no longer sets `lastShowTimeStamp`, so a failure followed by a close leaves the timestamp at the failure and not at the close. That fits the request that repeats have no effect. For the common order of reward then close nothing moves, because that close is already ignored today. The `earn_reward` reporting in `super.onReward(ad)` is untouched and still runs for each reward signal.

Several comments describe the map entry as the evidence that an ad was shown, and they would become false. I reword the one where the entry is stored, the two around `break` and the failed branch, and the one above the final check. The description of `PubRewardVideoListener` should also state the rule, including the exception for a late reward, because callers rely on it.

Tests should pin the order of signals for one show: failure then close, reward then failure, a repeated reward, and close then reward, checking both the calls received and that only one preload is scheduled. A second group should cover overlapping requests on one activity, where the earlier cleanup fires while the later ad is loading. The later request must not get `onFailed`, and its entry must survive. A last case should confirm that a request whose configs all fail still gets exactly one `onFailed`.

@@ -94,8 +94,42 @@
         }
 
         /**
+         * Decides which end signals of a single show still count. Ad callbacks can report the end
+         * more than once, for example a playback failure followed by a close.
+         */
+        private class ShowOutcome {
+
+            /** The last result passed on to the caller, or null while there is none. */
+            private var reportedReward: Boolean? = null
+
+            private var isPreloadClaimed = false
+
+            /**
+             * True for the first result, and for a reward that follows a reported false; every
+             * other signal is a repeat.
+             */
+            @Synchronized
+            fun acceptResult(isReward: Boolean): Boolean {
+                val isNew = reportedReward == null || (isReward && reportedReward == false)
+                if (isNew) reportedReward = isReward
+                return isNew
+            }
+
+            /**
+             * True only on the first call, so that one show schedules one preload.
+             */
+            @Synchronized
+            fun claimPreload(): Boolean {
+                if (isPreloadClaimed) return false
+                isPreloadClaimed = true
+                return true
+            }
+        }
+
+        /**
          * Caller-facing result: onFailed when nothing could be shown, and onReward with true or
-         * false once playback finishes.
+         * false once playback finishes. A request gets at most one call, with one exception: a
+         * reward that arrives after onReward(false) is still delivered as onReward(true).
          */
         interface PubRewardVideoListener {
             fun onFailed()
@@ -159,6 +193,9 @@
             }
             isLoadingFlag.set(true)
             val triedConfs = mutableListOf<AdChannelGameDTO>()
+            // Whether this very request has shown an ad. Kept locally, because the in-flight map is
+            // shared with other requests for the same activity.
+            var isShown = false
             // Each distinct config is tried at most once. next() may repeat a config, and the
             // repeat is skipped. A successful show breaks out, so triedConfs ends up holding
             // only the configs that failed before it.
@@ -176,8 +213,7 @@
                     ?.takeIf { it.isReady() }
                 // 命中缓存，可直接用
                 val callShowAd = cachedReadyAd ?: createRewardVideoAd(targetActivity, targetConf)
-                // Records the in-flight ad so that preloadRewardAd skips its placement and the
-                // check after the loop can tell whether anything was shown.
+                // Records the in-flight ad so that preloadRewardAd skips its placement.
                 currentWorkAdMap[targetActivity] = callShowAd
                 val isLoadSuccess = if (callShowAd.isReady()) {
                     LogTool.d(TAG, "reward video ad hit cache , id = ${callShowAd.placementId}")
@@ -192,22 +228,32 @@
                 }
                 if (isLoadSuccess) {
                     LogTool.d(TAG, "show reward ad, id = ${callShowAd.placementId}")
-                    // Shared by the listener methods: onReward sets it so that a later close does
-                    // not report a second, false result.
-                    var isReward = false
-                    // Runs when playback ends. It stamps the show time, drops the ad from the
-                    // cache so it is never shown twice, and notifies the caller. Once the activity
-                    // is visible it waits 1 s, clears the in-flight entry and preloads while
-                    // excluding failed configs. Example: with A, B and C, if A fails and B shows,
-                    // then triedConfs is [A] and both B and C may be preloaded again.
-                    val callback: (Boolean) -> Unit = { reward ->
+                    // Shared by the listener methods, so that repeated end signals are ignored.
+                    val showOutcome = ShowOutcome()
+                    // Runs for every end signal and returns at once for a repeat. Otherwise it
+                    // stamps the show time, drops the ad from the cache so it is never shown
+                    // twice, and notifies the caller. Once the activity is visible it waits 1 s,
+                    // clears its own in-flight entry and preloads while excluding failed configs.
+                    // Example: with A, B and C, if A fails and B shows, then triedConfs is [A] and
+                    // both B and C may be preloaded again.
+                    val callback: (Boolean) -> Unit = callback@{ reward ->
+                        if (!showOutcome.acceptResult(reward)) return@callback
                         lastShowTimeStamp.set(System.currentTimeMillis())
                         cacheReadyRewardMap[targetActivity]?.remove(callShowAd)
                         pubRewardVideoListener?.onReward(reward)
+                        // A reward that follows a close gets here too, but the preload is already
+                        // scheduled by then.
+                        if (!showOutcome.claimPreload()) return@callback
                         ActivityLifecycleTask.getInstance().runWhenTheActivityIsVisible(targetActivity) {
                             this@RewardAdFactory.launch {
                                 delay(1000)
-                                currentWorkAdMap[targetActivity] = null
+                                // A newer request may have stored its own ad by now, and that entry
+                                // must stay. The main thread keeps the check and the write together.
+                                withContext(Dispatchers.Main) {
+                                    if (currentWorkAdMap[targetActivity] === callShowAd) {
+                                        currentWorkAdMap[targetActivity] = null
+                                    }
+                                }
                                 // 重载，并排除使用过的相同广告位
                                 preloadRewardAd(targetActivity) { config ->
                                     !triedConfs.map { it.id }.contains(config.id)
@@ -219,37 +265,39 @@
                     // failure, close and reward.
                     callShowAd.buildLoadAdConf().setAdListener(object : InnerRewardAdListener() {
                         override fun onRewardVideoPlayFailed(ad: Ad, adError: AdError) {
-                            callback(isReward)
+                            // Ignored by showOutcome if any result has been reported before.
+                            callback(false)
                         }
 
                         override fun onRewardVideoClose(ad: Ad) {
-                            // A close without a reward reports false; after a reward the callback
-                            // has already run, so the close is ignored.
-                            if (!isReward) callback(false)
+                            // A close without a reward reports false; after a reward or a playback
+                            // failure the result is already reported, so the close is ignored.
+                            callback(false)
                         }
 
                         override fun onReward(ad: Ad) {
                             super.onReward(ad)
-                            isReward = true
-                            callback(isReward)
+                            callback(true)
                         }
                     })
                     callShowAd.showAd()
                     // Also stamped when showAd is called, so the interval counts from the start of
                     // the show even before the callback stamps it again.
                     lastShowTimeStamp.set(System.currentTimeMillis())
-                    // Leaves the in-flight entry set, which tells the check after the loop that an
-                    // ad was shown.
+                    isShown = true
+                    // Leaves the in-flight entry set, so that preloads skip this placement until
+                    // the callback's cleanup clears it.
                     break
                 } else {
-                    // Cleared so that, if every config fails, the check after the loop sees no ad.
+                    // The load failed, so this placement is no longer in flight.
                     currentWorkAdMap[targetActivity] = null
                 }
                 triedConfs.add(targetConf)
             }
             // Example: with three configs that all fail, triedConfs reaches size three, the loop
-            // ends with a null entry, and the caller gets onFailed.
-            if (currentWorkAdMap[targetActivity] == null) {
+            // ends with isShown still false, and the caller gets onFailed. Once an ad is shown, its
+            // listener alone reports the result.
+            if (!isShown) {
                 pubRewardVideoListener?.onFailed()
             }
             // Cleared once showAd has been called, not when the ad closes.
